Edge focus trapping in the MV grid goes stale on cells that are already bound. When another page is appended, the cells that used to be at the end keep the last index they were bound with, so focus can stay trapped at an edge that is no longer there. Separately, once a start or end focus position has been set, a later different value never turns the trapping off. Trapping on bound cells should always match the current list length and the current focus position, without reloading covers or disturbing the focused cell.

The adapter hands each cell its edge information in one call, holder.applyFocusIds, with the holder's adapter position, getItemCount() - 1 as the last index, and the addFocusId flag. That call happens at the end of bindItem and nowhere else in the binding path, so a cell knows only what was true when it was last bound. Anything that later changes the item count or the flag without binding the cells again leaves bound cells with old arguments.

The first way this goes wrong is appendItems. It adds the new entries and calls notifyItemRangeInserted for the new range only. RecyclerView binds the new positions and leaves the existing cells alone, which is normally right because their content has not changed. Here, though, part of what a cell was given depends on the length of the whole list, and that has just changed.

Take ten items with the focus position set to "end". The cell at position 9 is bound with applyFocusIds(9, 9, true), so it is told that it is the last one. Five more items arrive and the adapter notifies an insertion at 10 of length 5. The new cells are bound with a last index of 14, but the cell at 9 still holds the 9, 9 pair until it happens to be recycled. On a remote-driven screen that probably means the user presses down or right at the old end and goes nowhere, although the next row exists. With the new behaviour the same append also brings applyFocusIds(9, 14, true) to that cell.

The second way is setFocusPosition. It only ever assigns true to addFocusId, and its own comment says that the flag stays true whatever is passed later. If "start" is followed by "middle", or by null, the present code keeps passing true on every bind. After the change the flag is computed from the latest value, so "start" gives true and "middle" gives false. When the flag flips, the bound cells are told about it too, since otherwise they would go stale in just the same way.

Both are one fault, trapping that outlives the state it came from, so I want a single mechanism for both. The simplest candidate is notifyDataSetChanged, which setItems relies on for a full replacement. It is a poor fit for an append: every visible cell would go through a full bind and request its cover again, and the focused cell could lose its focus, which is the very thing this code is trying to manage.

A plain notifyItemRangeChanged on the old range is better, but it still runs the complete bind, and the default change animation may swap the focused view for another holder. A change payload avoids both problems. With a payload present the default item animator reuses the same holder, and the adapter can apply only the focus information. I therefore add a private marker object as the payload and a three-argument onBindViewHolder that recognises it and otherwise falls through to the usual full bind. RecyclerView discards payloads for holders that need a full bind, so an empty list there correctly means bind everything.

There is a compile-time detail in that override. The two-argument method takes a plain RecyclerView.ViewHolder and casts it, and the adapter extends RecyclerView.Adapter without a type argument. Members inherited through a raw type have erased signatures, so declaring the parameter as List<Object> would clash with the inherited method instead of overriding it. The parameter has to be a raw List. It looks careless out of context, so it gets a short comment.

The applyFocusIds call moves into a small method used by both the full bind and the partial one, so the two paths cannot drift apart in how they work out the position or the last index. The partial path leaves the click handler alone. That is safe because an append goes at the end and a flag change moves nothing, so the position captured by the existing handler remains right.

For the refreshed range I choose all the old items, not only the old last one. In a grid the edge probably covers a whole row, and which cells count as edge cells is the holder's decision, not the adapter's. The wide range is cheap, because only holders that RecyclerView currently keeps are affected and each receives one light call. The append path skips the refresh when trapping is off or when the appended list is empty, since nothing about the edge has changed then.

The order of notifications matters in appendItems. The insertion is announced first, with the old size as its start and exactly the same numbers as today, and the change for positions 0 up to the old size follows. Those positions lie before the inserted block, so they mean the same thing either way. When the list was empty the old count is 0 and no change is sent. The same guard covers a focus position set before any items are loaded, which is probably how the fragment uses setFocusPosition with its source page value, so that call stays silent.

One thing still has to be checked outside these lines: applyFocusIds must undo earlier trapping when it is called with a non-edge position or with false. It probably does for non-edge positions, because recycled holders already move from an edge to the middle of a list. The false case deserves a look, since until now a holder bound with true could never later be bound with false.

A test should pin down the notifications and the partial bind. With ten items and "end", appending five should report an insertion of 5 at 10 and a payload change of 10 at 0, while with no focus position it should report only the insertion. Going from "start" to "middle" should report one payload change, and repeating "start" should report none. Binding with the payload should reach applyFocusIds with the new last index and leave the cover and title untouched, while binding with an empty payload list should still do the full work.

@@ -2,7 +2,8 @@
  * Lists ResVo entries in a grid and opens a page when one is clicked. The setters are read at
  * create and bind time. allMode picks the layout and the title styling, artistMode picks the page
  * type, and a start or end focus position turns on the edge focus trapping that MvViewHolder
- * applies. Images load through ImageLoader with options cached from the first item loaded, and
+ * applies. Bound cells have that trapping refreshed when items are appended or the focus position
+ * changes. Images load through ImageLoader with options cached from the first item loaded, and
  * titles join the name and the artist name.
  */
 package com.brivetor.libmain.adapter;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class MvListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks a bound cell to refresh its edge focus trapping and nothing else, so
+     * the cover is not loaded again and the focused cell keeps its view.
+     */
+    private static final Object PAYLOAD_FOCUS_IDS = new Object();
+
     private RequestOptions glideOptions;
     private final List<ResVo> items = new ArrayList<>();
     /**
@@ -53,6 +60,17 @@
         bindItem((MvViewHolder) holder, position);
     }
 
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter; with
+    // List<Object> this method would clash with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS_IDS)) {
+            bindFocusIds((MvViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +103,10 @@
         holder.getContainer().setOnFocusChangeListener((v, hasFocus) -> onItemFocus(holder, v, hasFocus));
         holder.getContainer().setOnClickListener((v) -> onItemClick(item, position, v));
         bindTitle(holder, item);
+        bindFocusIds(holder);
+    }
+
+    private void bindFocusIds(@NonNull MvViewHolder holder) {
         // Passes the holder's adapter position rather than the bind argument, and getItemCount() -
         // 1 as the last index; for example, 10 items give a last index of 9.
         holder.applyFocusIds(holder.getAdapterPosition(), getItemCount() - 1, addFocusId);
@@ -182,10 +204,14 @@
 
     public void setFocusPosition(String focusPosition) {
         this.focusPosition = focusPosition;
-        // Matching is case-insensitive, and once set, addFocusId stays true whatever value is
-        // passed later.
-        if ("start".equalsIgnoreCase(focusPosition) || "end".equalsIgnoreCase(focusPosition)) {
-            addFocusId = true;
+        // Matching is case-insensitive. Any other value, null included, turns the trapping off
+        // again, and cells that are already bound are refreshed when the flag flips.
+        boolean wasTrapping = addFocusId;
+        addFocusId = "start".equalsIgnoreCase(focusPosition) || "end".equalsIgnoreCase(focusPosition);
+        if (addFocusId != wasTrapping) {
+            refreshFocusIds(items.size());
+        }
+        if (addFocusId) {
             Log.w("MvListFragment", "newInstance,  addFocusIdFlag = " + addFocusId);
         }
     }
@@ -204,9 +230,24 @@
     public void appendItems(List<ResVo> items) {
         // The inserted range starts at the old size, so 10 existing items plus 5 appended notify
         // (10, 5). Unlike setItems, this method needs a non-null list.
-        int itemCount = this.items.size() - 1;
+        int oldCount = this.items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(itemCount + 1, items.size());
+        notifyItemRangeInserted(oldCount, items.size());
+        // The existing cells were bound with the old last index, so those at the former end would
+        // go on trapping focus there. With 10 items plus 5, their last index moves from 9 to 14.
+        if (addFocusId && !items.isEmpty()) {
+            refreshFocusIds(oldCount);
+        }
+    }
+
+    /**
+     * Asks the first count cells to apply their edge focus trapping again. All of them are
+     * included because the holder, not the adapter, decides which cells lie on an edge.
+     */
+    private void refreshFocusIds(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FOCUS_IDS);
+        }
     }
 
     public void setArtistMode(boolean artistMode) {
